Each one-line user row can only do one thing when tapped: open that user's details screen. Some screens need to use the same row for a different purpose, such as picking a user from a list. For those, the tap should report which user was chosen and not navigate away. Screens that build rows the current way must keep the details-screen behaviour unchanged. Screens that want picking should be able to ask the row to hand back the tapped user's id, and to switch back to normal navigation later if they need to.

The holder inflates the row, stores a private `OnUserClick` and attaches it to the root view in the constructor. When the row is tapped, `onClick` finds the avatar view and the name `TextView`. It reads the user id from the name view's tag, which `fillData` sets to `object.getPointerId()`. If an activity was set, it calls `UserDetailsActivity.Companion.start(actionBarActivity, sharedView, userId)`. That is the only outcome a tap can have. A caller has no way to get the id of the tapped row without opening the details screen. A caller that wants selection semantics would have to attach its own listener to the root, replacing the holder's. It would also have to duplicate the tag lookup, which is an internal detail of how `fillData` and `onClick` pass the id between them.

The missing piece is a hook: something that receives the user id in place of the navigation. I want to add a small callback type, `OnUserSelectedListener`, with a single method that takes the id as a `String`. When a listener is present, `onClick` hands it the id and returns early. When it is absent, the existing path runs unchanged. This keeps the tag-based id lookup inside the holder, where it already lives. Callers never learn that the id is stored on the name view's tag.

Where the listener is stored follows from the current structure. `OnUserClick` is a static nested class that already carries its own state, the activity, through a setter. Giving it a second field with a matching setter keeps the same pattern. The holder then gets a public `setOnUserSelectedListener` that forwards to it. I considered using the already public `getRoot()` and letting callers call `setOnClickListener` themselves. That would silently drop the default behaviour and leak the tag convention, so it is worse than an explicit option. I also considered replacing `OnUserClick` with a caller-supplied `View.OnClickListener`. That still forces callers to dig the id out of the view, which is exactly what this change should hide.

I also want a constructor overload that takes the listener. Selection-mode lists can then configure the holder in one place, right where they create it. It simply delegates to the existing two-argument constructor and then calls the setter. The existing constructor is kept as is. The list fragment that builds rows with `new UserPointerOneLineHolder(requireActivity(), parent)` compiles and behaves exactly as before: no listener is set, so taps still open the details screen.

One edge case is a row that is tapped before `fillData` has run. The tag is then null. Today the default path still passes that null id to the details screen whenever an activity is set, and I leave that untouched. For the listener, though, a null selection means nothing. So I report to the listener only when the id is non-null, and otherwise the tap does nothing. Passing null to `setOnUserSelectedListener` clears the listener and restores navigation, which gives the "switch back" the task asks for. Because the listener lives on the holder and the fragment reuses holders through `convertView.getTag()`, a recycled row keeps whatever listener its holder was given. That is the expected behaviour, since the same fragment creates all of its rows the same way.

Take a row filled with a pointer whose id is "42". With no listener, the present and new code behave identically: the tap calls `UserDetailsActivity.Companion.start(activity, avatarView, "42")`. With a listener set, the new code calls `onUserSelected("42")` and starts no activity, even though an activity was passed to the constructor. For an unfilled row with a listener set, the tag is null and neither the listener nor the activity is invoked.

Two comments become inaccurate and need mending. The file header says the row opens the user's details screen when tapped, and it should mention the listener alternative. The Javadoc on `onClick` says the avatar is passed to `UserDetailsActivity` and that nothing starts without an activity. It should say this applies only when no listener is set.

No imports are needed. The listener type is nested in the holder, and it uses only `String`. Nothing about the layout, the id tag convention or the picture request in `fillData` changes.

A test should pin down four things. A filled row with no listener still starts the details screen with the filled id. A row with a listener reports that id and does not start the activity. Clearing the listener with null brings navigation back. An unfilled row with a listener reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds one list row showing a user's name and hexagonal avatar, and opens that user's
- * details screen when the row is tapped. fillData stores the pointer id as the name view's tag and
+ * details screen when the row is tapped, or reports the user id to a listener if one is set.
+ * fillData stores the pointer id as the name view's tag and
  * the click handler reads it back from there, so a row must be filled before a tap can resolve a
  * user.
  */
@@ -22,6 +23,13 @@
 import com.tellalio.android.argus.view.HexImageView;
 
 public class UserPointerOneLineHolder {
+    /**
+     * Receives the id of the user whose row was tapped, in place of opening UserDetailsActivity.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(String userId);
+    }
+
     View root;
     TextView textView;
     HexImageView imageView;
@@ -38,6 +46,19 @@
 
     public View getRoot() {
         return root;
+    }
+
+    public UserPointerOneLineHolder(Activity activity, ViewGroup parent, OnUserSelectedListener listener) {
+        this(activity, parent);
+        setOnUserSelectedListener(listener);
+    }
+
+    /**
+     * When a listener is set, tapping the row reports the user id to it instead of opening
+     * UserDetailsActivity. Passing null restores the default navigation.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        onUserClick.setListener(listener);
     }
 
     public void fillData(AbstractUserPointer object) {
@@ -57,15 +78,28 @@
             this.actionBarActivity = mActionBarActivity;
         }
 
+        OnUserSelectedListener listener;
+
+        public void setListener(OnUserSelectedListener listener) {
+            this.listener = listener;
+        }
+
         /**
-         * Runs on the row root; the avatar found here is passed as the shared view to
-         * UserDetailsActivity, and nothing starts if no activity was set.
+         * Runs on the row root. If a listener is set, it receives the user id (only once the row
+         * has been filled) and nothing starts. Otherwise the avatar found here is passed as the
+         * shared view to UserDetailsActivity, and nothing starts if no activity was set.
          */
         @Override
         public void onClick(View view) {
             View sharedView = view.findViewById(R.id.listview_avatar_one_line_element_avatar);
             TextView userIdNameTextView = (TextView) view.findViewById(R.id.listview_avatar_one_line_element_textview);
             String userId = (String) userIdNameTextView.getTag();
+            if(listener != null) {
+                if(userId != null) {
+                    listener.onUserSelected(userId);
+                }
+                return;
+            }
             if(actionBarActivity != null) {
                 UserDetailsActivity.Companion.start(actionBarActivity, sharedView, userId);
             }
